The send-code button on the change-email screen does not behave consistently during the 60-second countdown. While the countdown runs, typing in the address field briefly turns the button back to its active look and makes it clickable until the next tick, so it flickers and a second code can be requested early. When the countdown ends, the button is always enabled with the resend label, even if the address field is empty or invalid. The button should stay disabled for the whole countdown and, afterwards, follow the address field as it does before any code is sent.

Two parties control the state of `btn_yzm` today. The address watcher on `edit_user` restyles and enables or disables the button on every keystroke, based only on `StringUtil.isEmail`. `GetCodeTimer` disables the button on every tick and enables it unconditionally in `onFinish`. Neither knows about the other. The comment on `onTick` already admits this: each tick undoes the watcher's enabling "within a second". So during a countdown, an edit to a valid address flips the button to `shape_yzm_line` with the `login_back_on` colour and enables it. Up to a second later the tick greys it out again. That is a visible flicker, and a tap inside that window sends another code request while the label still shows the seconds left.

The other half of the problem is `onFinish`. Its comment says the button comes back "whatever the address field holds", and the code does exactly that. Suppose the user clears the field or types "abc" during the countdown. At the end they get an active-looking resend button, and tapping it only produces the `user_email_msg3` or `user_email_msg4` toast from the click handler. Before any send, the same field contents would leave the button disabled. The button should mean the same thing in both situations.

The root cause is that the countdown is not part of the state the watcher looks at. I will add a `counting` flag next to `mGetCodeTimer`. It is set to true in the success branch just before a new `GetCodeTimer` starts, and set back to false in `onFinish`. The valid/invalid styling block in the address watcher moves into a private helper, `refreshCodeButton`. The helper returns early while `counting` is set and otherwise applies exactly the same two styles as today. The watcher calls the helper, and so does `onFinish` after it clears the flag and sets the `gin_resend` text. That means the end of a countdown uses the same rule as an edit, and the two paths cannot drift apart again.

One alternative would be to check `mGetCodeTimer != null` instead of adding a flag. The timer object stays assigned after it finishes, though, and nothing nulls it, so the check would report a countdown forever. Another option is to let `onFinish` call `isEmail` inline, but that copies the styling a third time. The helper is a small change and keeps one source of truth for the enabled look.

Some edge cases. A repeated send cancels the old timer and starts a new one. `counting` is already true at that point and stays true, so nothing changes there. A cancelled timer never reaches `onFinish`, but cancellation only happens right before a replacement starts or in `onDestroy`, so the flag is never left stuck on a live screen. `onTick` still calls `setEnabled(false)` and applies the grey style. That is now redundant against the watcher, but it also sets the disabled look on the first tick, which `start` delivers immediately. I keep it and rewrite its comment, which would otherwise be false. The next-button logic in both watchers is untouched, so `btn_next` still depends only on the address and the six-character code.

Here is an example with the countdown at about 40 seconds and the user finishing a valid address. Today the button turns active, the user can tap it and trigger `requestRegisterValidate`, and then it shows "39s" greyed out again. With the change, the button stays grey with "40s" and then "39s", and nothing can be tapped. A second example: the countdown ends while the field holds "abc". Today the button reads the resend text, is enabled and uses the active colours. With the change, it reads the resend text but stays disabled with `shape_yzm` and `yzm_line`. Typing a valid address then enables it through the watcher.

A test should check three things. First, during a countdown, edits to a valid address leave `btn_yzm` disabled. Second, after `onFinish` the enabled state matches `StringUtil.isEmail` on the trimmed field text. Third, the label after finishing is the resend string in both the valid and invalid cases.

Nothing that callers pass changes. The screen still reads the same `oldemail` and `type` extras, and the server requests, their arguments and the logout flow stay as they are. Only the send-code button's enabled state and styling during and after the countdown differ.

@@ -75,6 +75,11 @@
      * cancelled.
      */
     private GetCodeTimer mGetCodeTimer;
+    /**
+     * True from a successful send until the countdown finishes; while set, the address watcher
+     * leaves the send-code button disabled.
+     */
+    private boolean counting = false;
     private Boolean showPassword = true;
     private int TIME = 60;
     /**修改原因**/
@@ -133,16 +138,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs on each edit of the address and also rechecks the next button, because its
-                // state depends on both fields.
-                if (StringUtil.isEmail(edit_user.getText().toString().trim())) {
-                    btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-                    btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
-                    btn_yzm.setEnabled(true);
-                } else {
-                    btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
-                    btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
-                    btn_yzm.setEnabled(false);
-                }
+                // state depends on both fields. The send-code button is left alone while a
+                // countdown runs.
+                refreshCodeButton();
 
                 if (StringUtil.isEmail(edit_user.getText().toString().trim()) && edit_code.length() == 6) {
                     btn_next.setBackgroundResource(R.drawable.selector_lable_org);
@@ -216,6 +214,7 @@
                             }
                             // The timer runs 60000 ms with 1000 ms ticks, and the label shows
                             // whole seconds left, truncated, so 59400 ms shows "59s".
+                            counting = true;
                             mGetCodeTimer = new GetCodeTimer(60000, 1000);
                             mGetCodeTimer.start();
                         } else {
@@ -307,6 +306,24 @@
         });
     }
 
+    /**
+     * Styles and enables the send-code button from the address field, unless a countdown owns it.
+     */
+    private void refreshCodeButton() {
+        if (counting) {
+            return;
+        }
+        if (StringUtil.isEmail(edit_user.getText().toString().trim())) {
+            btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
+            btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
+            btn_yzm.setEnabled(true);
+        } else {
+            btn_yzm.setBackgroundResource(R.drawable.shape_yzm);
+            btn_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
+            btn_yzm.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches this activity's views after it is destroyed.
@@ -329,8 +346,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button again, which undoes any enabling by the address
-            // watcher within a second.
+            // The address watcher leaves the button alone while counting, so each tick only
+            // keeps it disabled in the grey style with the seconds left.
             btn_yzm.setEnabled(false);
             btn_yzm.setText(millisUntilFinished / 1000 + "s");// 设置倒计时时间
             btn_yzm.setBackgroundResource(R.drawable.shape_yzm);//不可点击
@@ -339,12 +356,11 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the button is re-enabled with the resend label, whatever the
-            // address field holds.
-            btn_yzm.setEnabled(true);
+            // When time runs out, the resend label appears and the button takes the state the
+            // current address calls for, the same as when the address is edited.
+            counting = false;
             btn_yzm.setText(R.string.gin_resend);
-            btn_yzm.setBackgroundResource(R.drawable.shape_yzm_line);
-            btn_yzm.setTextColor(getResources().getColor(R.color.login_back_on));
+            refreshCodeButton();
         }
     }
 }
